The favourites screen always opens on the category passed in the "classId" extra, even when it is only being recreated. If a user swipes to another category and then rotates the device, or the system rebuilds the activity, the tabs are rebuilt from a fresh category request and the screen jumps back to the starting category. The screen should reopen on the category that was showing when it was torn down. A first launch should still honour the "classId" extra, and it should still fall back to the first tab when no category matches.

Today `onCreate` reads the "classId" string extra into the `classId` field and then calls `initView`, which sends the category request. The whole pager is built inside `onSuccess`. The loop there sets `index` to the last position whose classify id equals `classId`, or leaves it at 0, and at the end `mViewPager.setCurrentItem(index)` selects that tab. Nothing records which tab the user is on. On recreation the intent is the same, so `classId` gets the same value, the request runs again and the starting tab is selected again. The user's choice is lost.

The position is already known to the pager through `getCurrentItem()`. What is missing is a mapping from that position back to a category id, plus somewhere to keep the id across recreation. I plan to keep a `classifyIds` list in the activity. The success loop fills it in the same order as `tabs` and `datas`, and it is cleared first so a second response cannot append duplicates. In `onSaveInstanceState` I look up the id at the current position and store it under a private key. In `onCreate` a saved id, when present, replaces the value taken from the intent before `initView` runs. From then on the existing matching loop does the selection unchanged.

I save the category id rather than the raw position. That is because the tabs come from a new request after recreation, and the list may be ordered differently or have a category added or removed. An id still finds the right tab if it moved. If the category disappeared, the loop finds no match and `index` stays 0. That is exactly today's fallback. A stale position could silently select a different category, or point past the end.

One edge case is a save that happens before the response has arrived. The pager is then empty, `getCurrentItem()` is 0 and `classifyIds` is empty, so there is no tab to read. In that branch I save `classId` itself. That keeps the pending starting category, which may already be a restored one, and a second quick rotation does not fall back to the intent extra. If `classId` is null there, a null string is put in the bundle. `getString` then returns null on restore, and `onCreate` keeps the intent value just as it does now. Overwriting `classId` on restore is acceptable because the field's only job is choosing the initial tab. I update its field comment and the header comment to say so.

Examples: the response holds ids "1","4","7" and the extra is "4". Under the present lines a fresh launch selects position 1. If the user swipes to position 2 and rotates, the screen comes back on position 1 again. Under the new lines a fresh launch still selects position 1, because there is no saved state. After the swipe and rotation the bundle holds "7", `classId` becomes "7", and the loop sets `index` to 2. If the next response holds only "1","4", the saved "7" matches nothing and position 0 is shown.

I considered restoring the selection through the pager's own saved state. The pager is empty when its state is restored, though, and `setCurrentItem(index)` in the success callback would override it anyway. Keeping the decision in the one place that already picks the tab is simpler. No new imports are needed, since `Bundle`, `List` and `ArrayList` are already imported.

The rest of `onSuccess` stays as it is: the indicator styling, the adapter, the offscreen limit and the order of `setCurrentItem` after the adapter. `processLogic` is not touched either. The ARouter path and the "classId" extra keep their meaning for callers. No request or server format changes.

A test should launch with "classId" set and check the matching tab. It should then swap to another tab, recreate the activity and check that the same category is selected after the stubbed response arrives. It should also recreate before the response arrives and check that the starting category survives. Last, it should restore with an id that the next response lacks and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per category fetched from the server, each page a MySaveTestListFragment for that
- * category's classify id, and starts on the tab whose id matches the "classId" intent extra.
+ * category's classify id, and starts on the tab whose id matches the "classId" intent extra, or,
+ * when the screen is recreated, on the category that was showing before.
  * onCreate sets the shared layout, stores the pager, indicator and top bar in fields, then calls
  * initView to start the category request and processLogic to set the title and the top-bar action.
  * All tabs and pages are built inside the request's success callback, so the pager is empty until
@@ -47,11 +48,16 @@
 public class MySaveTestActivity extends BaseActivity {
     private ViewPager mViewPager;
     private ScrollIndicatorView scrollIndicatorView;
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
     /**
      * Starting category id; compared with each classify id in the response to choose the initial
-     * tab.
+     * tab. Replaced by the saved category when the activity is recreated.
      */
     private String classId;
+    /**
+     * Classify ids in tab order, used to save the category of the visible tab.
+     */
+    private List<String> classifyIds = new ArrayList<>();
     private TopBarView topBarView;
 
     @Override
@@ -60,6 +66,10 @@
         setContentView(R.layout.test_errormain_layout);
         // Stored before initView because the success callback reads it.
         classId = getIntent().getStringExtra("classId");
+        // A recreated screen reopens on the category that was showing instead of the starting one.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CLASS_ID) != null) {
+            classId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
         mViewPager=getViewById(R.id.viewpager);
         scrollIndicatorView=getViewById(R.id.spring_indicator);
         topBarView=getViewById(R.id.error_tb);
@@ -86,6 +96,7 @@
                 List<String> tabs = new ArrayList<>();
                 List<Fragment> datas = new ArrayList<>();
                 int index = 0;
+                classifyIds.clear();
                 // Builds titles and fragments in the same order so tab and page positions match.
                 // index ends as the last position whose classify id equals classId, or 0 with no
                 // match; ids "1","4" with classId "4" select position 1.
@@ -94,6 +105,7 @@
                         index=i;
                     }
                     tabs.add(response.getData().getList().get(i).getName());
+                    classifyIds.add(response.getData().getList().get(i).getClassify_id());
                     // Each page gets its own category id, so every tab lists items of one
                     // category.
                     datas.add(MySaveTestListFragment.newInstcance(response.getData().getList().get(i).getClassify_id()));
@@ -134,6 +146,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the category of the visible tab so a recreated screen reopens on it; before the
+        // tabs exist the pending starting category is kept instead.
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < classifyIds.size()) {
+            outState.putString(KEY_SELECTED_CLASS_ID, classifyIds.get(position));
+        } else {
+            outState.putString(KEY_SELECTED_CLASS_ID, classId);
+        }
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The title is set in code because the layout is shared with other screens.
         topBarView.getCenterTextView().setText("收藏夹");
